The seat box can show the wrong thing when events reach the fragment while its view does not exist. A page change that arrives before the view is built never fills the box or hides it for a deleted ticket, and a delete event at that moment fails outright. After the view is rebuilt, old text can sit under a different ticket and later be saved against it. The box should always match the current ticket once it appears, keeping typed text. Saving, deleting or undoing before any ticket is known should do nothing.

The fragment subscribes in onCreate, before onCreateView, so its handlers can legitimately run with no view. The present code treats that as something to survive rather than as a state to catch up from. onPagerScrolled stores the current FileInfo, tries to save the previous seat, and then returns if pdfTextView is null. Everything that makes the box correct for the new page sits after that return, and nothing repeats it when the view is finally inflated.

Take a first PagerScrolled for ticket B, which SeatMap already maps to seat 7, arriving before onCreateView. Today fileInfo becomes B and the method returns. The inflated box is empty and stays that way until another page change, although B has a seat. With the new code the handler loads 7 into a field of the fragment, and the box receives 7 as soon as its view has been restored.

A deleted ticket has the same gap. If B is marked deleted in SeatMap, the early return also skips the visibility check, so the freshly inflated box is shown with whatever visibility the layout gives it. deleteTicketEvent is worse: it calls setVisibility on pdfTextView with no check, so a delete without a view ends in a NullPointerException before addDeletedSeat is reached. The ticket is then not even recorded as deleted.

The root cause is that the text exists only inside the widget. I want the fragment to own it. A seatText field holds what the box contains or should contain, readSeatText refreshes it from the box while there is one, and showSeatText writes both. The handlers can then do their work in full whether or not there is a view, and the view is a display that catches up later.

The other end of the view's life matters too. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. pdfTextView would then still point at the old box, so handlers would write to a widget nobody sees. I override onDestroyView to copy the text into seatText and set the reference to null. Copying first is important: a page change that arrives in the gap can still save the typed seat against the previous ticket.

Catching up at the end of onCreateView is the obvious choice, but it is the wrong moment. Android puts the saved text of an EditText back after onCreateView, which would overwrite what I had just set. onViewStateRestored runs after that step, so the fragment's own text wins there. Say 12 is typed on ticket A, the view goes away, and a change to B, mapped to 7, arrives before it returns. The restored widget holds 12, seatText holds 7, and the box ends up showing 7, with 12 saved against A.

Simply reloading from SeatMap in onViewStateRestored would be shorter, but it would discard typed text that has not been saved. If 12 is typed on A and the view is rebuilt with no page change in between, SeatMap may have nothing for A, and a reload would blank the box. Because seatText was copied in onDestroyView, it is 12 and the box keeps it. I only call setText when the two differ, so in this case the restored cursor position is left alone.

A new fragment instance after a configuration change is a separate case. Its fileInfo is null until a PagerScrolled arrives, and its seatText is empty, so writing that into the box would erase text that Android has just restored. onViewStateRestored therefore does nothing while fileInfo is null. The next page event then reads the text from the box as it does today.

The two save methods differ only in which FileInfo they use and in the check for a missing one. I fold them into saveSeat, which takes the ticket, reads the latest text and returns when either is missing. Empty text is still ignored, so clearing the box still does not unmap a seat. The visible difference is Done or back before any page event: today that passes a null FileInfo to addSeat and posts PDFSeatEnteredEvent, and now it does neither. A seat with no ticket has nowhere sensible to go.

The order inside onPagerScrolled stays essential. saveSeat for the previous ticket has to run before loadSeatText, because loading replaces both the field and the box. Typing 12 on A and swiping to B, which has no seat, gives 12 stored against A and an empty box, both before and after this work. The visibility step needs a view, so it is conditional, while loading the seat is not.

One consequence follows from letting the save run without a view. If two page changes arrive before the first view exists, and the first ticket already has seat 7, the second event saves 7 against that ticket again and posts PDFSeatEnteredEvent. That is what already happens on every swipe away from a mapped ticket when the box is present, so I accept it rather than add a special case. The keyboard call in the save path brings no new requirement either, since onPagerScrolled already calls hideSoftKeyboard with the same activity first.

Undo needs care. It makes the box visible directly, without asking SeatMap whether the ticket is still marked deleted, and I keep that. Some other subscriber probably clears the mark, and it may run after this handler, so routing undo through the deleted check could leave the box hidden. With no view, undo now reloads the text, and onViewStateRestored asks SeatMap about the mark later. That relies on the mark being gone by then, which still has to be checked where undo is handled.

getMapState answers through a SeatMapListener. I expect it answers immediately, but the new code does not lean on that for display. The callbacks go through showSeatText, which updates the field and also the box if one exists at that moment. The same listener body currently appears twice, in the page handler and in undo, and one loadSeatText replaces both.

Tests should pin down the orderings. A page event before the view must show 7 for a mapped ticket and a hidden box for a deleted one. A delete without a view must record the ticket and hide the box on arrival. Typed text must survive a rebuild, and a page change during the gap must save 12 against A and show B's seat. Finally, Done, delete and undo before any page event must leave SeatMap untouched.

@@ -3,7 +3,8 @@
  * Text is saved against the current FileInfo on the keyboard's Done action or on back. On a
  * PagerScrolled event it is saved against the previous FileInfo, then the box is refilled for the
  * new page. Subscriptions are made in onCreate, before onCreateView, so handlers may run while the
- * view is still null.
+ * view is still null or already gone. The seat text is therefore kept in the fragment as well, and
+ * the box catches up with it once its view is there.
  */
 package com.zalnevan.sell.pdfupload;
 
@@ -36,14 +37,19 @@
 public class PDFSeatTextFragment extends ZalneVanFragment {
 
     /**
-     * Stays null until onCreateView, which is why most handlers check it.
+     * Null before onCreateView and again after onDestroyView, which is why the handlers check it.
      */
     private BackAwareEditText pdfTextView;
     /**
-     * Set only from PagerScrolled events and null until the first one arrives; deleteTicketEvent
-     * and updateSeatMap use it without a check.
+     * Set only from PagerScrolled events and null until the first one arrives; until then there is
+     * no ticket to save, delete or restore.
      */
     private FileInfo fileInfo;
+    /**
+     * What the box holds, or should hold once its view exists. Typed text gets here through
+     * readSeatText.
+     */
+    private String seatText = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -75,38 +81,54 @@
         return pdfTextViewFragment;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put the old text back by now, so a page change that came while there
+        // was no view wins over it. Without a ticket the restored text is left alone.
+        if (pdfTextView == null || fileInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(pdfTextView.getText(), seatText)) {
+            pdfTextView.setText(seatText);
+        }
+        showOrHideBox();
+    }
+
     private void updateSeatMap() {
+        saveSeat(fileInfo);
+    }
+
+    private void saveSeat(FileInfo ticket) {
 
         // Empty text is ignored, so clearing the box never removes a seat already mapped to this
         // ticket.
-        if (pdfTextView != null && !pdfTextView.getText().toString().equals("")) {
-            final String seatNumber = pdfTextView.getText().toString();
-            SeatMap.getInstance().addSeat(seatNumber, fileInfo);
+        final String seatNumber = readSeatText();
+        if (ticket != null && !TextUtils.isEmpty(seatNumber)) {
+            SeatMap.getInstance().addSeat(seatNumber, ticket);
             RxBus.getInstance().post(new PDFSeatEnteredEvent());
 
             ViewUtils.hideSoftKeyboard(getActivity());
         }
     }
 
-    private void updateSeatMapWithPreviousFileInfo(FileInfo previousFileInfo) {
-
-        // Runs during a page change before the box is refilled, so the text still holds the
-        // previous page's entry: typing 12 on page A and swiping to B stores 12 against A, then
-        // shows B's seat or an empty box.
-        if (previousFileInfo != null && pdfTextView != null && !TextUtils.isEmpty(pdfTextView.getText().toString())) {
-
-            final String seatNumber = pdfTextView.getText().toString();
-            SeatMap.getInstance().addSeat(seatNumber, previousFileInfo);
-            RxBus.getInstance().post(new PDFSeatEnteredEvent());
-
-            ViewUtils.hideSoftKeyboard(getActivity());
-        }
+    private String readSeatText() {
+        // Without a view the text last read or loaded still counts.
+        if (pdfTextView != null) {
+            seatText = pdfTextView.getText().toString();
+        }
+        return seatText;
     }
 
     public void deleteTicketEvent(PdfDeleteTicketEvent pdfDeleteTicketEvent) {
 
-        // Expects the view to exist and fileInfo to have been set by an earlier PagerScrolled.
-        pdfTextView.setVisibility(View.INVISIBLE);
+        if (fileInfo == null) {
+            return;
+        }
+        // Without a view the ticket is only recorded; onViewStateRestored hides the box later.
+        if (pdfTextView != null) {
+            pdfTextView.setVisibility(View.INVISIBLE);
+        }
         SeatMap.addDeletedSeat(fileInfo.getFileInfoId());
     }
 
@@ -117,9 +139,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps typed text, so a page change that comes without a view can still save it.
+        readSeatText();
+        pdfTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+    }
+
+    private void loadSeatText() {
+        SeatMap.getMapState(fileInfo, new SeatMapListener() {
+            @Override
+            public void hasMapped(String seat) {
+                showSeatText(seat);
+            }
+
+            @Override
+            public void notMapped() {
+                showSeatText("");
+            }
+        });
+    }
+
+    private void showSeatText(String seat) {
+        seatText = seat;
+        if (pdfTextView != null) {
+            pdfTextView.setText(seat);
+        }
+    }
+
+    private void showOrHideBox() {
+        // Deleted tickets keep their box hidden when revisited.
+        boolean isDeleted = SeatMap.getInstance().isTicketDeleted(fileInfo.getFileInfoId());
+        pdfTextView.setVisibility(isDeleted ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setData(SetSeatsDataEvent setSeatsDataEvent) {
@@ -137,30 +194,14 @@
         fileInfo = pagerScrolledEvent.getCurrentFileInfo();
 
         ViewUtils.hideSoftKeyboard(getActivity());
-        // Must run before the setText calls below, or the previous page's typed seat would be
-        // overwritten and lost.
-        updateSeatMapWithPreviousFileInfo(pagerScrolledEvent.getPreviousFileInfo());
-        if (pdfTextView == null) {
-            return;
-        }
-        // Deleted tickets keep their box hidden when revisited.
-        if (SeatMap.getInstance().isTicketDeleted(pagerScrolledEvent.getCurrentFileInfo().getFileInfoId())) {
-            pdfTextView.setVisibility(View.INVISIBLE);
-        } else {
-            pdfTextView.setVisibility(View.VISIBLE);
-        }
-        if (pdfTextView != null)
-            SeatMap.getMapState(fileInfo, new SeatMapListener() {
-                @Override
-                public void hasMapped(String seat) {
-                    pdfTextView.setText(seat);
-                }
-
-                @Override
-                public void notMapped() {
-                    pdfTextView.setText("");
-                }
-            });
+        // Must run before the new seat is loaded, while the text is still the previous page's:
+        // typing 12 on page A and swiping to B stores 12 against A, then shows B's seat or an
+        // empty box.
+        saveSeat(pagerScrolledEvent.getPreviousFileInfo());
+        if (pdfTextView != null) {
+            showOrHideBox();
+        }
+        loadSeatText();
     }
 
     //Event Registration
@@ -176,21 +217,13 @@
 
     public void undoPdfDelete(PdfUndoDeleteEvent pdfUndoDeleteEvent) {
 
-        if (pdfUndoDeleteEvent != null && pdfTextView != null) {
+        if (pdfUndoDeleteEvent != null && fileInfo != null) {
 
             // Shows the box again and reloads its text from SeatMap for the current ticket.
-            pdfTextView.setVisibility(View.VISIBLE);
-            SeatMap.getMapState(fileInfo, new SeatMapListener() {
-                @Override
-                public void hasMapped(String seat) {
-                    pdfTextView.setText(seat);
-                }
-
-                @Override
-                public void notMapped() {
-                    pdfTextView.setText("");
-                }
-            });
+            if (pdfTextView != null) {
+                pdfTextView.setVisibility(View.VISIBLE);
+            }
+            loadSeatText();
         }
     }
 }
